The user-action test helpers act silently on the wrong target. The latest dialog stays the latest even after it is dismissed, so clicking or typing into it presses an old prompt again instead of noticing that no new prompt appeared. Tapping or long-pressing a row that is not on the list passes position -1 to the app. A missing context menu item, a missing dialog button or a missing started activity ends in an unexplained NullPointerException or ClassCastException. Each helper should fail with a message naming what it expected when its target is not really there, so a broken flow cannot pass unnoticed.

These helpers drive the app the way a test author imagines a user would. Most of them reach for something the app is supposed to have put on screen: the latest AlertDialog, one of its buttons, its text field, a list row, a context menu item or the next started activity. None of them checks that this target really exists in the state the helper assumes. Some targets end in a crash that says nothing about the cause. Others are worse, because the helper carries on with a stale or invalid target and the test can pass anyway.

The dialog helpers are the clearest case. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment says this can be a dialog that was already dismissed. click(button) calls dialog().getButton(button).performClick() without looking at whether the dialog is still showing. Suppose a test presses OK on a name prompt and then expects a confirmation prompt and presses OK again. If the app never shows the confirmation, the second click lands on the first, already dismissed dialog. That probably reruns its positive listener, and the test goes on as if the confirmation had been answered. enter(text) has the same flaw. It also casts the custom view straight to EditText, so any other view gives a ClassCastException with no hint of which dialog was meant.

I leave dialog() as it is. A test may well use it to check that a dialog has gone away, and that needs the dismissed one. I add a separate helper that returns the latest dialog only after asserting that it exists and that isShowing() is true. click and enter use that helper. The messages distinguish "no dialog has been shown" from "the latest dialog is already dismissed", because those point at different bugs in the app.

The button deserves its own check. getButton returns null for a button id the dialog does not know. For a known id that the dialog never set up, the framework probably keeps the button in the layout but hides it. Clicking such a hidden button would then only dismiss the dialog, without running any listener. So click asserts that the button is non-null and that its visibility is View.VISIBLE before pressing it. A test that presses BUTTON_NEGATIVE on a prompt with no Cancel button then fails instead of quietly closing the dialog.

In enter I take the view from the shown dialog and assert that it is an EditText before casting. The assumption that the custom view is itself the EditText stays. I only turn its failure into an assertion with a message, so the comment that describes the assumption stays true with a small addition.

startedEditor calls getNextStartedActivityForResult() and reads .intent from the result directly. As the comment notes, that call consumes the intent. When the main screen started nothing, or when an earlier call already took the intent, the result is null and the field access throws NullPointerException. I keep the result in a ShadowActivity.IntentForResult local, assert it is non-null with the message "the main screen started no activity", and then build PEEditor from its intent. That needs an import of ShadowActivity from the shadows package the file already uses. I considered also asserting that the intent names PEEditor as its component, but the main screen probably starts the editor with an explicit intent and I would rather not rest a check on that without verifying it.

The row helpers share one weakness. tap and contextAction both compute rows(activity).indexOf(name), and tap's comment admits that -1 for an unknown name is passed on unchecked. With rows [a, b], tap(activity, "c") currently calls performItemClick(null, -1, -1). Depending on the app's item click handler, that either does nothing or indexes into its data with -1 and throws far from the misspelt name. contextAction builds an AdapterContextMenuInfo with position -1, so the app builds a menu for a row that does not exist.

I factor the lookup into one helper that takes the activity and the name. It asserts that the index is at least 0, with a message listing the current rows, and returns the position. For rows [a, b], tapping "b" still clicks position 1 with id 1, exactly as now. Tapping "c" now fails with "no row c in [a, b]". Keeping the lookup in one place means tap and contextAction cannot drift apart. I keep rows itself unchanged because position reads its list directly.

contextAction also has the problem its comment describes. menu.findItem(itemId) returns null for an item the app never added, and calling isVisible() on it throws NullPointerException before the visibility assertion can run. I look the item up once into a MenuItem local and assert it is non-null with a message naming the row and the item id. Then I assert visibility with its own message, and pass the same item to onContextItemSelected. The old comment about findItem throwing becomes false, so it is rewritten to say that this case now fails with a message before the visibility check. The note about the menu being built directly, with a null view and id 0 in the menu info, still holds.

The new code needs these imports: assertNotNull next to assertTrue, and android.view.MenuItem, android.view.View and android.widget.Button, kept in alphabetical order among the android imports. The file header says helpers act on whatever was shown last. I extend it to say that the helpers answering dialogs, tapping rows or picking menu items first assert that their target is really there, so the header stays accurate.

Several things deliberately stay as they are. setting still casts non-Boolean values to String, write still needs an existing folder, read, toast, idle, startMain and useNotesFolder are untouched, and dialog() keeps returning the latest dialog whether or not it is showing. The calls from other tests to write, read and useNotesFolder compile and behave exactly as before.

For valid uses the behaviour does not change. A showing dialog with a visible button is clicked and the looper is idled. A present row is clicked at its index with the same id. A present, visible menu item is selected. Only flows that used to act on a stale or missing target now fail earlier, and with a readable assertion message.

A test of the helpers themselves could pin this down in a few steps. Start the main screen with two notes and check that tapping an absent name fails with the rows listed. Press OK on a prompt and check that a second click on BUTTON_POSITIVE fails because the latest dialog is dismissed. Call startedEditor twice after a single editor launch and check that the second call reports that no activity was started. Each of these would have passed silently or crashed without explanation before.

@@ -2,11 +2,15 @@
  * Test helpers that act as a user would. They store settings in the default SharedPreferences,
  * read and write note files as UTF-8, answer the latest AlertDialog, start activities, read list
  * rows, and fire item clicks and context menu picks. The latest dialog and toast are global
- * Robolectric state, so a helper always acts on whatever was shown last. Each action that triggers
- * app work idles the main looper, so posted effects have finished before the next check.
+ * Robolectric state, so a helper always acts on whatever was shown last. A helper that answers a
+ * dialog, taps a row, picks a menu item or opens a started activity first asserts that its target
+ * is really there, so a test expecting a prompt, row, item or activity that the app never offered
+ * fails with a message naming it. Each action that triggers app work idles the main looper, so
+ * posted effects have finished before the next check.
  */
 package com.lorlator.papyrusex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -31,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,18 +100,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be on screen for a user to answer it */
+    static AlertDialog shownDialog()
+    {
+        AlertDialog dialog = dialog();
+        // A dismissed dialog stays the latest one until another is created, so answering it would
+        // repeat an old answer instead of noticing that no new prompt appeared.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static void click(int button)
     {
-        // Throws NullPointerException when no dialog exists yet.
-        dialog().getButton(button).performClick();
+        // Fails when no dialog is showing or the dialog does not offer the button, instead of
+        // pressing a button of a dismissed dialog or a hidden button that only closes it.
+        Button pressed = shownDialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("the dialog does not offer button " + button, pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
     /** Types into the latest text prompt and presses OK */
     static void enter(String text)
     {
-        ((EditText)shadowOf(dialog()).getView()).setText(text);
-        // Assumes the dialog's custom view is itself the EditText. Any other view fails the cast.
+        // Assumes the dialog's custom view is itself the EditText. Any other view fails with a
+        // message instead of a ClassCastException.
+        View view = shadowOf(shownDialog()).getView();
+        assertTrue("the dialog is not a text prompt", view instanceof EditText);
+        ((EditText)view).setText(text);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -123,8 +149,10 @@
     static PEEditor startedEditor(PapyrusEx activity)
     {
         // getNextStartedActivityForResult removes the intent it returns. A second call yields the
-        // next started activity, or null, which would throw here.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // next started activity, or null, which fails here with a message.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no activity", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(PEEditor.class, intent).setup().get();
     }
 
@@ -137,11 +165,21 @@
         return names;
     }
 
+    /** The position of the row showing the name, which must be on the list */
+    static int position(PapyrusEx activity, String name)
+    {
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        // indexOf gives -1 for an unknown name, which would otherwise reach the app as a click or
+        // a menu for no row at all.
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        return position;
+    }
+
     static void tap(PapyrusEx activity, String name)
     {
-        // indexOf gives -1 for an unknown name, and that value is passed on unchecked. For rows
-        // [a, b], tapping b clicks position 1 with id 1.
-        int position = rows(activity).indexOf(name);
+        // For rows [a, b], tapping b clicks position 1 with id 1.
+        int position = position(activity, name);
         activity.getListView().performItemClick(null, position, position);
         idle();
     }
@@ -153,11 +191,13 @@
         // only the row position, with a null view and id 0.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.onCreateContextMenu(menu, activity.getListView(),
-            new AdapterView.AdapterContextMenuInfo(null, rows(activity).indexOf(name), 0));
-        // findItem returns null for an item that was never added, which throws here, before the
-        // visibility assertion runs.
-        assertTrue(menu.findItem(itemId).isVisible());
-        activity.onContextItemSelected(menu.findItem(itemId));
+            new AdapterView.AdapterContextMenuInfo(null, position(activity, name), 0));
+        // findItem returns null for an item that was never added, so that case fails here with a
+        // message, before the visibility check.
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the context menu of " + name + " has no item " + itemId, item);
+        assertTrue("the context menu of " + name + " hides item " + itemId, item.isVisible());
+        activity.onContextItemSelected(item);
         idle();
     }
 }
